Adding a sample whose weight pushes the running total past the int range makes the sum wrap negative, so the window is not trimmed and its total is left wrong. Such a sample should be trimmed to the weight limit like any other, with ordinary weights behaving as before.

The running total is computed as this.totalWeight + weight in int arithmetic and stored straight into the field, and only then does the loop compare it with maxWeight. If the true sum is larger than an int can hold, it wraps to a negative number, the comparison fails, and the method returns at once. Nothing is evicted, and totalWeight stays negative. Later additions start from that negative value, so the window probably goes untrimmed for a long time and any median based on the total is unreliable.

Take a limit of 10 and a window holding weights 2 and 6, so the total is 8, and add a sample of weight 2147483647. Today the sum becomes -2147483641, which is not above 10, so all three samples stay and that negative number is kept. With a long total the sum is 2147483655 and the excess 2147483645. The 2 and the 6 are removed in turn, which leaves an excess of 2147483637. The new sample is heavier than that, so it is cut to 10 and the total ends at 10. The ordinary case already described in the comment, 8 plus 5 with a limit of 10, still goes 13, 11, 10.

Capping the incoming weight at maxWeight looks simpler, but it falls short. With a limit close to Integer.MAX_VALUE, the old total plus a capped weight can still overflow. With a limit of 0, a positive weight would become 0 and its sample would stay, whereas today it is removed. Widening only the local arithmetic keeps the trimming rule exactly as it is. I leave the totalWeight field an int, because it is public and other code may read it. The loop therefore works on a local total and writes the field once, when the total fits the limit and the cast is safe for non-negative weights. The cast of the excess is safe too, because that branch runs only when the excess is smaller than an int sample weight.

Negative weights are a separate question, and I leave their handling alone. A test should pin down the oversized sample above, checking both the final total of 10 and that only the new sample remains. It should also cover a limit of Integer.MAX_VALUE with two samples whose weights add up to more than that, where the older one must be cut or removed. The 8 plus 5 case belongs there as well, to show that normal trimming is unchanged.

@@ -59,21 +59,21 @@
         sample.weight = weight;
         sample.value = value;
         sampleList.add(sample);
-        weight = this.totalWeight + weight;
-        this.totalWeight = weight;
+        // Until trimming is done the total can exceed the int range, so it is kept in a long and
+        // stored only once it fits maxWeight.
+        long total = (long) this.totalWeight + weight;
         // trim the oldest samples until the total weight fits again
         while (true) {
             int maxWeight = this.maxWeight;
             // For example, with maxWeight 10 and total 8, adding weight 5 gives 13, an excess of
             // 3. The oldest sample, weight 2, is removed, leaving total 11 and excess 1. The next
             // oldest, say weight 4, is then cut to 3, and the total becomes 10.
-            if (weight > maxWeight) {
-                weight -= maxWeight;
+            if (total > maxWeight) {
+                long excess = total - maxWeight;
                 Sample oldest = (Sample) sampleList.get(0);
                 int sampleWeight = oldest.weight;
-                if (sampleWeight <= weight) {
-                    maxWeight = this.totalWeight;
-                    this.totalWeight = maxWeight - sampleWeight;
+                if (sampleWeight <= excess) {
+                    total -= sampleWeight;
                     sampleList.remove(0);
                     maxWeight = this.recycledCount;
                     // Removed samples fill at most five recycle slots; any more are left for
@@ -83,11 +83,11 @@
                         this.recycledSamples[maxWeight] = oldest;
                     }
                 } else {
-                    oldest.weight = sampleWeight - weight;
-                    this.totalWeight -= weight;
+                    oldest.weight = sampleWeight - (int) excess;
+                    total -= excess;
                 }
-                weight = this.totalWeight;
             } else {
+                this.totalWeight = (int) total;
                 return;
             }
         }
